The search fetcher only gives a correct page when `validate` has just run on the very same response. `build` takes the book list from the response it is handed, but takes `bookCount`, `page` and `pageCount` from fields left behind by whichever response was validated last. A fetcher that is reused, or that was validated on an earlier response, can therefore return this page's books with another page's counts. If an earlier validation failed partway, the counts can even be a mix of two responses. `build` should produce its result from the response it receives and nothing else. Missing data should be rejected there with the same messages `validate` uses.

Today the class splits one conversion across two calls that talk to each other through mutable state. `validate` checks the response and writes `bookCount`, `page` and `pageCount` into public fields. `build` casts its argument, iterates `response.getBooks()`, and then assembles a `PaginatedBooks` from those fields. The books come from the argument and the counts come from the object's memory of a previous call. The file's own header admits this: each `validate` overwrites the values from the previous response. The inline comment in `build` also concedes that the non-null book list is only guaranteed because `validate` checked it.

Within the program this holds up only because the mapping code creates a fresh fetcher and calls `validateAndBuild` on a single resource. That base method probably calls `validate` and then `build` on the same object. Nothing in this class enforces it, though. Two cases go wrong. First, a fetcher that is never validated returns a `PaginatedBooks` whose counts are all null, and a null book list fails with a bare NullPointerException from the for-each loop. Second, a reused fetcher carries stale counts.

The partial-failure case is the nastiest. `requireNonNull` throws at the first missing value, so earlier assignments have already happened. Suppose response A has bookCount 25, page 1 and pageCount 3, and the fetcher validates it. Then response B arrives with bookCount 40 and a null page. `validate(B)` sets `bookCount` to 40 and throws on the page. If the fetcher later builds A, the result is A's books with bookCount 40, page 1 and pageCount 3, and no single response ever said that. With the new code, `build(A)` returns 25, 1 and 3, because it reads them from A.

The fix is to make `build` self-contained. It reads the list and the three counts from the response it is given, using the same null checks and the same messages as `validate`. To keep the two methods from drifting apart, I put each check in its own small private static helper: `requireBooks`, `requireBookCount`, `requirePage` and `requirePageCount`. Each wraps `Objects.requireNonNull` with the existing text, such as "Books are NULL" and "Page count is NULL". `validate` then becomes four calls to those helpers in the original order. The first missing value still stops it, with the same exception and message as now.

I also pull the per-entry conversion out of the loop into a private static `parseBook`. It returns null for an entry that has neither an id nor an eid, or whose converted title is empty. This keeps the skip rules in one place, and `build` reads as "convert, drop the unusable ones, attach pagination from this response". The conversions stay exactly as they are. The `TextUtils.isEmpty` fallback from id to eid is unchanged. Title, ISBN, author and format still go through `StringConverter`, while rating and cover still pass through untouched. I keep the explanatory comments with the code they describe. I size the `ArrayList` from `bookList.size()`, which is harmless because the result can only be shorter.

One option the code suggests is to drop the public fields altogether. I'm not doing that. They are public, and other code may read them after validation, so `validate` keeps assigning them exactly as before. Only their documentation changes: it now says they record the last validated response and that `build` does not depend on them. Another option is to have `build` call `validate` itself. That would keep the shared-state design and just hide it, and a failure in `build` would still write half a response into the fields. Reading straight from the response avoids touching any fields in `build`.

For correct callers the visible behaviour is the same. `validateAndBuild` validates first, so `build` sees non-null values. It then reads the same Integer objects that `validate` just stored, and the mapping code gets an identical `PaginatedBooks`. Take a response with three entries: one with id "b1" and title "Moana", one with an empty id, empty eid and a title, and one with eid "e7" and a blank title. Before and after, the result holds a single book, b1, with the response's bookCount, which may well differ from 1. The only difference a caller can notice is in misuse. Calling `build` without `validate` now returns the real counts, or throws the same labelled NullPointerException that `validate` would throw, instead of returning nulls or failing unlabelled.

There are a few edge cases. An empty book list still yields an empty page with the response's counts. A list containing a null element still fails inside `parseBook` just as it failed in the loop, which is unchanged and outside this task. The order of checks in `build` differs slightly from `validate`: the list is checked before iterating and the counts after. A response with a null list therefore reports "Books are NULL" first in both methods.

The header comment has to be rewritten, because "validate has to run first" and "build then reads" the fields stop being true. The same goes for the inline remark about `validate` guaranteeing the list and the field descriptions. The comment near the return, which only says it is getting the paginated collection object, changes too.

Tests should pin a few things. Validating response B with a null page and then building response A returns A's counts. A fresh fetcher's `build` returns the counts of its argument. `build` on a null list throws with "Books are NULL". `validate` still fills all three fields and still stops at the first null with the original message. The skip rules for missing ids and empty titles still drop exactly the same entries.

@@ -1,9 +1,9 @@
 /*
- * Turns a SearchBooksResponse into a PaginatedBooks. validate has to run first: it rejects a null
- * book list or null counts and stores bookCount, page and pageCount in fields that build then
- * reads. build converts each entry into a Book and skips any entry that has neither an id nor an
- * eid, or has no title. Because the pagination values are held as instance fields, each call to
- * validate overwrites the values from the previous response.
+ * Turns a SearchBooksResponse into a PaginatedBooks. validate rejects a null book list or null
+ * counts and records bookCount, page and pageCount from the response it checked. build reads the
+ * book list and the pagination values from the response it is given, not from those fields, so
+ * its result never depends on which response was validated last. build converts each entry into
+ * a Book and skips any entry that has neither an id nor an eid, or has no title.
  */
 package app.api.fetch;
 
@@ -27,17 +27,17 @@
 public final class BooksSearchFetcher extends ResponseFetcher {
 
     /**
-     * Count of books in search result
+     * Count of books in the last validated search result; build does not read it
      */
     public Integer bookCount;
 
     /**
-     * Page number in search result
+     * Page number in the last validated search result; build does not read it
      */
     public Integer page;
 
     /**
-     * Count of pages in search result
+     * Count of pages in the last validated search result; build does not read it
      */
     public Integer pageCount;
 
@@ -49,48 +49,73 @@
     @Override
     public Object build(Object o) {
         SearchBooksResponse response = (SearchBooksResponse) o;
-        List<SearchBooksResponse.Book> bookList = response.getBooks();
-        List<Book> books = new ArrayList<>();
-        // bookList must be non-null here, which validate checks.
+        // The list is checked here as well, so build does not rely on an earlier validate call.
+        List<SearchBooksResponse.Book> bookList = requireBooks(response);
+        List<Book> books = new ArrayList<>(bookList.size());
         for (SearchBooksResponse.Book book : bookList) {
-            String id = book.getId();
-            // TextUtils.isEmpty treats both null and "" as empty, so an entry falls back to eid
-            // and is dropped only when both ids are empty.
-            if (TextUtils.isEmpty(id)) {
-                id = book.getEid();
-                if (TextUtils.isEmpty(id)) continue;
-            }
-            String title = StringConverter.convert(book.getTitle());
-            // An entry whose converted title is empty is skipped, so the list can be shorter than
+            Book parsedBook = parseBook(book);
+            // An entry that parseBook skips is left out, so the list can be shorter than
             // bookList while bookCount still holds the response's own count.
-            if (TextUtils.isEmpty(title)) continue;
-            String isbn = StringConverter.convert(book.getISBN());
-            String author = StringConverter.convert(book.getAuthor());
-            BookFormat format = BookFormat.get(StringConverter.convert(book.getFormat()));
-            // Rating and cover are passed through as received, without going through
-            // StringConverter.
-            Double rating = book.getRating();
-            String cover = book.getImage();
-            Book parsedBook = new Book(id, title, isbn, author, format, rating, cover);
-            books.add(parsedBook);
+            if (parsedBook != null) books.add(parsedBook);
         }
-        // Getting paginated collection object
+        // Pagination comes from the same response as the books, never from values left behind
+        // by an earlier validate call.
         return new PaginatedBooks(
                 books,
-                bookCount,
-                page,
-                pageCount);
+                requireBookCount(response),
+                requirePage(response),
+                requirePageCount(response));
+    }
+
+    /**
+     * Converts one search entry into a Book, or returns null when the entry has neither an id nor
+     * an eid, or has no title.
+     */
+    private static Book parseBook(SearchBooksResponse.Book book) {
+        String id = book.getId();
+        // TextUtils.isEmpty treats both null and "" as empty, so an entry falls back to eid
+        // and is dropped only when both ids are empty.
+        if (TextUtils.isEmpty(id)) {
+            id = book.getEid();
+            if (TextUtils.isEmpty(id)) return null;
+        }
+        String title = StringConverter.convert(book.getTitle());
+        if (TextUtils.isEmpty(title)) return null;
+        String isbn = StringConverter.convert(book.getISBN());
+        String author = StringConverter.convert(book.getAuthor());
+        BookFormat format = BookFormat.get(StringConverter.convert(book.getFormat()));
+        // Rating and cover are passed through as received, without going through
+        // StringConverter.
+        Double rating = book.getRating();
+        String cover = book.getImage();
+        return new Book(id, title, isbn, author, format, rating, cover);
     }
 
     @Override
     public void validate(Object o) {
         SearchBooksResponse response = (SearchBooksResponse) o;
-        Objects.requireNonNull(response.getBooks(), "Books are NULL");
+        requireBooks(response);
         // requireNonNull throws a NullPointerException carrying the message, so the first missing
         // value stops validation and any later fields keep their earlier values.
-        bookCount = Objects.requireNonNull(response.getBookCount(), "Book count is NULL");
-        page = Objects.requireNonNull(response.getPage(), "Page is NULL");
-        pageCount = Objects.requireNonNull(response.getPageCount(), "Page count is NULL");
+        bookCount = requireBookCount(response);
+        page = requirePage(response);
+        pageCount = requirePageCount(response);
+    }
+
+    private static List<SearchBooksResponse.Book> requireBooks(SearchBooksResponse response) {
+        return Objects.requireNonNull(response.getBooks(), "Books are NULL");
+    }
+
+    private static Integer requireBookCount(SearchBooksResponse response) {
+        return Objects.requireNonNull(response.getBookCount(), "Book count is NULL");
+    }
+
+    private static Integer requirePage(SearchBooksResponse response) {
+        return Objects.requireNonNull(response.getPage(), "Page is NULL");
+    }
+
+    private static Integer requirePageCount(SearchBooksResponse response) {
+        return Objects.requireNonNull(response.getPageCount(), "Page count is NULL");
     }
 
 }
